The story list shows an empty list both while its data is still on its way and when there are no stories to display, so users cannot tell the two cases apart. It should appear as loading until the first result is ready.

StoryListContent combines viewModel.collections with viewModel.stories and observes the result with emptyList() as the starting value, while isLoading is fixed at false. The combined flow emits only after both sources have emitted, so until then RelatedContent is told that loading is finished and that the list is empty. A real result with no stories produces exactly the same arguments, which is why the two cases look alike.

RelatedContent already takes isLoading, so the missing piece is a value that says whether a result has arrived. Observing the combined LiveData without a starting value gives null until the first emission, and that null is the signal I need. Testing for an empty list instead would be wrong, because a home with no stories would then load forever. A separate loading flag in the view model would duplicate what the combined flow already tells us. The state has to be read before the RelatedContent call, because both isLoading and relatedContentDisplayable depend on it.

If collections has emitted and stories has not, the present code passes isLoading = false with an empty list; afterwards it passes isLoading = true with an empty list. If both have emitted and StoriesToDisplayLambda returns an empty list, isLoading is false and the list is empty, as today. With two displayable stories, isLoading is false and both are passed on. Later emissions do not bring the loading state back, because observeAsState remembers its state across recompositions. When both sources already hold values, a brief loading state can still appear, since the combined value arrives asynchronously.

The KDoc says the list stays empty until both sources have emitted, so that sentence has to change too. It still has to be checked that both sources emit even when they have nothing to offer, because a silent source would now leave the screen loading. RelatedContent probably draws a loading indication when isLoading is true, which also deserves a look. A test should pin down three cases: one source silent, both emitted with an empty result, and both emitted with stories.

@@ -268,26 +268,29 @@
 /**
  * Builds the story list from collections and stories together. StoriesToDisplayLambda turns each
  * pair of latest values into the displayed list, and the list is recomputed whenever either source
- * emits. It stays empty until both have emitted. Taps are tracked as STORY_SELECTED.
+ * emits. It is shown as loading until both have emitted, so an empty list that is not loading
+ * means there are no stories to display. Taps are tracked as STORY_SELECTED.
  */
 @Composable
 fun StoryListContent(
     viewModel: HomeViewModel,
     navigationEvent: (to: HomeAction) -> Unit
 ) {
+    // Null until both sources have emitted.
+    val displayedStories by viewModel.collections.asFlow()
+        .combine(
+            viewModel.stories.asFlow()) { collections, stories ->
+                StoriesToDisplayLambda()(
+                    collections,
+                    stories
+                )
+        }.asLiveData()
+        .observeAsState()
+
     RelatedContent(
-        isLoading = false,
+        isLoading = displayedStories == null,
         viewConfiguration = RelatedContentStoriesViewConfigurationLarge(),
-        relatedContentDisplayable = viewModel.collections.asFlow()
-            .combine(
-                viewModel.stories.asFlow()) { collections, stories ->
-                    StoriesToDisplayLambda()(
-                        collections,
-                        stories
-                    )
-            }.asLiveData()
-            .observeAsState(emptyList())
-            .value,
+        relatedContentDisplayable = displayedStories.orEmpty(),
         didTapContent = { id ->
             viewModel.trackEvent(HomeTapEvent.STORY_SELECTED, null)
             navigationEvent(HomeAction.DidTapStory(id))
